The Domicilio constructor call spells out the same "value if the catalogue row was found, otherwise a default" ternary for eight catalogue values. This makes the argument list hard to scan and easy to get wrong when a new catalogue column is added. The fallback should live in one place, with stored values unchanged.

In convertirDatosDeDomicilio, each catalogue lookup yields an Optional. When the Domicilio is built, each of those Optionals is unwrapped with its own `x.isPresent() ? x.get().getY() : default` expression. Six of them fall back to "" and two, the localidad and country keys, fall back to 0. The repetition is pure noise. It buries the plain DTO arguments between long ternaries, and each copy names its Optional twice, so a mismatched pair such as testing one Optional and reading another would pass unnoticed.

The obvious replacement is `map(Getter).orElse(default)`, but it is not equivalent. If a matched catalogue row has a null column, for example a null acronimo, `map` turns that into an empty Optional and the result becomes "". Today the null is passed to the constructor. To keep behaviour identical, I want one small private generic helper that applies the getter only when the Optional is present and returns the default otherwise. That is exactly the current ternary, written once. The helper takes a `Function`, so `java.util.function.Function` has to be imported. The helper is private and static and touches no other signature, so callers of the service see no difference.

Some examples. If the DTO's tipo_vialidad has no catalogue match, the Optional is empty and the argument is "" both today and with the helper. If the tipo_casa matches a row, the argument is that row's getTipoCasa() value in both cases. If catGeoLocalidades is empty, the key argument is 0 in both cases. The two integer fallbacks go through the helper as Integer and probably land in int parameters, which unboxes to the same values. The comment above the constructor still describes the behaviour correctly: unmatched lookups become "" for text columns and 0 for key columns.

A test should build a DTO where some catalogues match and others do not. It should assert that the resulting Domicilio carries the catalogue values, including the acronyms for vivienda and zona, where matches exist, and "" or 0 where they do not. It should also assert that a matched row with a null column still yields null rather than "".

@@ -42,6 +42,7 @@
 import java.time.LocalDateTime;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -90,6 +91,13 @@
 	}
 
 	/**
+	 * Devuelve el valor extraído del registro de catálogo encontrado, o el valor por defecto si no se encontró.
+	 */
+	private static <T, R> R valorDeCatalogo(Optional<T> catalogo, Function<? super T, ? extends R> extractor, R porDefecto) {
+		return catalogo.isPresent() ? extractor.apply(catalogo.get()) : porDefecto;
+	}
+
+	/**
 	 * Convierte el objeto `DomicilioDTO` en una entidad `Domicilio`.
 	 *
 	 * @param domicilioDTO El objeto `DomicilioDTO` que se va a convertir.
@@ -134,26 +142,26 @@
 		// Unmatched catalogue lookups become "" for text columns and 0 for key columns. For
 		// vivienda and zona, the catalogue acronym is stored, not the description that was sent.
 		Domicilio domicilio = new Domicilio(fechaActual,
-								catTipoVialidad.isPresent() ? catTipoVialidad.get().getTipoVialidad(): "",
+								valorDeCatalogo(catTipoVialidad, CatTipoVialidad::getTipoVialidad, ""),
 								domicilioDTO.getNombre_vialidad(),
 								domicilioDTO.getNum_exterior(),
 								domicilioDTO.getNum_interior(),
 								"",
 								"",
 								"",
-								catTipoCasa.isPresent() ? catTipoCasa.get().getTipoCasa() : "",
+								valorDeCatalogo(catTipoCasa, CatTipoCasa::getTipoCasa, ""),
 								domicilioDTO.getAntiguedad_domicilio(),
-								codigosPostales.isPresent() ? codigosPostales.get().getCodigoPostal() : "",
-								catTipoAsentamiento.isPresent() ? catTipoAsentamiento.get().getDescripcion() : "",
+								valorDeCatalogo(codigosPostales, CodigosPostales::getCodigoPostal, ""),
+								valorDeCatalogo(catTipoAsentamiento, CatTipoAsentamiento::getDescripcion, ""),
 								domicilioDTO.getNombre_asentamiento(),
 								tipo_domicilio,0.0,0.0,0.0,"",
-								catTipoViveZona.isPresent() ? catTipoViveZona.get().getAcronimo() : "",
-								catTipoVivienda.isPresent() ? catTipoVivienda.get().getAcronimo() : "",
+								valorDeCatalogo(catTipoViveZona, CatTipoViveZona::getAcronimo, ""),
+								valorDeCatalogo(catTipoVivienda, CatTipoVivienda::getAcronimo, ""),
 								"",0,"API Migracion","A",1,
 								pkCatEntidad,
 								pkCatMunicipio,
-								catGeoLocalidades.isPresent() ? catGeoLocalidades.get().getPkCatLocalidad() : 0,
-								pldPaises.isPresent() ? pldPaises.get().getPkPais() : 0,
+								valorDeCatalogo(catGeoLocalidades, CatGeoLocalidades::getPkCatLocalidad, 0),
+								valorDeCatalogo(pldPaises, PldPaises::getPkPais, 0),
 								"",
 								domicilioDTO.getUuid());
 
